Two text values in the remote order row are harder to follow than they should be. The apply time is set on its view twice in a row, with slightly different expressions. The referral-type label lookup nests several lambdas in which `it` means a different thing each time. Simplify both so that each value has one obvious source, without changing what any row displays.

In `convert`, the chain calls `setText` on `R.id.tv_time` twice in succession. Both calls format `item.applyTime` with the pattern "yyyy.MM.dd HH:mm", and the only difference is that the first adds `?: ""`. The second call immediately overwrites the first, so the first has no lasting effect on the row. It is also misleading, because a reader sees the fallback and assumes that it matters, while the value that ends up in the view comes from the expression without it.

`getInquiryTypeText` has a different readability problem. The whole body is one expression inside a `let`, where `it` is first the dictionary JSON, then the throwable in `onFailure`, and then a dictionary entry in `firstOrNull`. The closing `?: ""` covers a missing dictionary, a failed parse, no matching entry and a null label all at once, but it sits several levels away from most of those cases. I want the missing dictionary handled at the top, and the parse and the lookup to be two separate steps with named values.

For the time, I keep the second call, since its result is the one that stands today. Keeping the first would also display the same thing, because a `TextView` treats null text as empty, but then I would be swapping the effective expression for no gain. For the lookup, I return "" early when `getMedicalConsortiumReferralType()` gives null, and keep the parse in `runCatching` with the stack trace printed on failure. A plain `try`/`catch` would work too, but it would rewrite the error handling when only the nesting is the problem. The dictionary getter stays outside `runCatching`, so an exception from it still propagates as it does now.

Take a dictionary of `[{"value":"1","label":"A"},{"value":"1","label":"B"}]`. With `referralType` "1", the present code returns "A", because `firstOrNull` stops at the first match, and the new code returns "A" for the same reason. With `referralType` "9", no entry matches, so both give "". Malformed JSON prints the stack trace and gives "" in both forms. The JSON literal `null` parses to a null list without an exception, so the safe call on `entries` still has to be there, and the result is again "". For the time, a given `applyTime` is formatted once instead of twice and the view ends up with the same text.

A test should pin down the label cases: first match wins, no match, missing dictionary, and unparsable JSON, with the last three all giving an empty label. A check that a bound row shows the formatted apply time covers the other half. The function's signature and its KDoc both remain accurate, so nothing else needs to follow. `RemoteWardRoundActivity` only constructs the adapter with no arguments, and that is unaffected.

@@ -48,9 +48,6 @@
         ).setText(
             R.id.tv_status,
             RemoteStatus.getLabelByValue((item.consultationStatus ?: "0").toInt())
-        ).setText(
-            R.id.tv_time,
-            TimeUtils.millis2String(item.applyTime, "yyyy.MM.dd HH:mm") ?: ""
         ).setText(
             R.id.tv_time,
             TimeUtils.millis2String(item.applyTime, "yyyy.MM.dd HH:mm")
@@ -108,21 +105,18 @@
      * the result is "". convert then shows only the fixed suffix after it.
      */
     private fun getInquiryTypeText(referralType: String?): String {
-        return DictionariesManager.getMedicalConsortiumReferralType()?.let {
-            kotlin.runCatching {
-                gson(true).fromJson<List<Dictionaries>>(
-                    it,
-                    object : TypeToken<List<Dictionaries>>() {}.type
-                )
-            }.onFailure {
-                it.printStackTrace()
-            }.getOrNull()
-                ?.firstOrNull {
-                    // The first entry whose value matches referralType supplies the label, so a
-                    // later duplicate value is never used.
-                    it.value == referralType
-                }?.label
-        } ?: ""
+        val json = DictionariesManager.getMedicalConsortiumReferralType() ?: return ""
+        val entries = kotlin.runCatching {
+            gson(true).fromJson<List<Dictionaries>>(
+                json,
+                object : TypeToken<List<Dictionaries>>() {}.type
+            )
+        }.onFailure { error ->
+            error.printStackTrace()
+        }.getOrNull()
+        // The first entry whose value matches referralType supplies the label, so a later
+        // duplicate value is never used.
+        return entries?.firstOrNull { entry -> entry.value == referralType }?.label ?: ""
     }
 
     /**
